The saved-videos screen reads the Download folder only once, when it is created. If the user opens a video from the list, then deletes or renames it (or a new one appears) and comes back, the list still shows the old entries. Stale rows point at files that no longer exist, and new videos stay hidden until the screen is closed and opened again. The list should match the folder whenever the screen comes back into view. The "Please Create Status First" message should appear when the list is first shown empty or has just become empty, not on every return.

Today the whole scan sits at the end of onCreate. After the banner and the RecyclerView setup, statusDir is set to /storage/emulated/0/Download/. If that is a directory, listFiles is called, a null result becomes an empty array, and the array is sorted with FileDateComparator. The files whose names start with "videotext_" become VideoItem entries in statusItems. The toast shows if nothing matched, and a VideoAdapter over statusItems is attached. Nothing runs this again. The activity has no onResume, onRestart or any other hook that looks at the folder a second time, so the rows stay frozen at whatever the folder held at creation.

That matters because the screen is not a dead end. Rows are clickable; tapping a container probably opens a player or detail screen for that file. Such a screen is probably where a video gets deleted or shared. When that screen closes, this activity is restarted rather than recreated, so onCreate does not run. A row for a deleted file stays on screen, and tapping it again hands a missing path to whatever plays it. The same happens in reverse if a new "videotext_" file lands in the folder while this screen sits in the back stack. Both ViewVideo and Video_View_Mywork open this screen with a fresh Intent, so opening it anew is already correct. The stale case is only the return trip.

The fix is to pull the scan out of onCreate into a method of its own, loadSavedVideos, and call it from two places. onCreate calls it once, right after statusDir is set, so first-launch behaviour is the same scan as before. onRestart calls it again whenever the activity comes back from being stopped.

I choose onRestart over onResume on purpose. onResume runs straight after onCreate on every launch, so hooking the scan there would list and sort the folder twice before the first frame. The empty-list logic would also run twice, and onResume fires after things like a dialog or permission prompt, where nothing in the folder changed. onRestart fires only after onStop, which is exactly the case of returning from another activity. An onResume override would also leave onCreate without its own scan and make the create path depend on the lifecycle order. Keeping the explicit call in onCreate keeps that path readable.

statusItems is a public field, and other code reads it directly, at least the list's test, which checks its size and order. So the rescan clears and refills the same ArrayList instead of assigning a new one. Anything holding that reference keeps seeing the current contents.

For the adapter, I create a new VideoAdapter over statusItems on each scan and set it on statusList. I am not keeping one instance and calling notifyDataSetChanged. I have not checked whether VideoAdapter keeps the list it is given or copies it. If it copies, a notify call would redraw old data and the bug would remain in a quieter form. A fresh adapter is correct either way. The cost is that scroll position resets on return, which is acceptable for a short list of saved clips. It is no worse than closing and reopening the screen, which is what users have to do today.

The empty-list toast needs care once the scan can repeat. Showing it on every scan that finds nothing would pop "!! Please Create Status First !!" each time the user comes back to an empty screen, which is noise. So the message now shows in two cases. The first is when the list is shown for the first time, which I detect as statusList having no adapter yet. The second is when a later scan finds nothing although the previous scan had items, detected from statusItems.size() taken before the clear. The message text and Toast.LENGTH_LONG stay exactly as they are.

The not-a-directory case keeps its documented behaviour on the first scan: no adapter is set and no message is shown. On a later scan, if the folder has vanished, the earlier rows would now point into a directory that is gone. So in that case, when an adapter was already set, the method sets a new one over the just-cleared list, which empties the screen. It still shows no message, matching the existing rule that a missing folder is not reported as "create a status first". The comment above that branch is rewritten to say both halves, and the file's header comment is updated so it no longer says the scan happens only in onCreate.

Everything inside the scan moves over unchanged: the null-to-empty array fallback, sorting before filtering, the case-sensitive startsWith("videotext_") check, the VideoItem built from getName and getAbsolutePath, and the Log.e line per kept file. Their comments stay with them. The loop variable is still named i, as it is today. That shadows the ad class i inside the loop just as the current code does, and the loop only indexes the array, so nothing breaks. The banner code stays in onCreate, so returning to the screen does not reload the ad.

Here is a concrete case. Download holds videotext_1.mp4 and videotext_2.mp4, and the comparator puts videotext_2.mp4 first. At creation both the present and new code give statusItems of size two, in the order videotext_2.mp4 then videotext_1.mp4, with no toast. The user taps videotext_2.mp4, deletes it on the next screen, and presses back. Today the list still shows two rows and statusItems still has two entries, one of them dead. With the change, onRestart clears the list and rescans one file, so statusItems holds only videotext_1.mp4. previousCount was two and the new size is one, so no toast shows.

A second case continues from there. The user also deletes videotext_1.mp4 and returns. The rescan finds nothing, previousCount is one, so the toast shows once and the list is empty. If the user opens something else and returns again, previousCount is zero and the adapter already exists, so the empty screen stays silent. Today the first of those returns would still show the deleted row and never mention that nothing is left.

Callers are unaffected. The activity is still started by class, backButton, statusItems and statusList keep their names and types, and the back handling through PlaybackGate and BackPressTracker is untouched. loadSavedVideos is public so a test can drive a rescan directly if it prefers that to the lifecycle. It needs statusDir and statusList to be set, which onCreate does before the first call.

A test should pin down that creation still yields two items in comparator order with the first row titled videotext_2.mp4, as the current test asserts. It should then add a "videotext_" file to the folder and delete another. After driving the activity through stop and restart, statusItems should be the same object as before and reflect the folder exactly. It should also check that the empty-list toast appears after the last file goes away and does not appear on a further restart with the folder still empty.

@@ -1,7 +1,8 @@
 /*
  * Lists saved videos found in the device's Download folder and leaves through the same gate as
  * ViewVideo. onCreate adds and loads a width-sized banner, then scans
- * /storage/emulated/0/Download/. It sorts the files with FileDateComparator and keeps those whose
+ * /storage/emulated/0/Download/ through loadSavedVideos, which onRestart runs again whenever the
+ * screen comes back into view. It sorts the files with FileDateComparator and keeps those whose
  * names start with "videotext_" as VideoItem entries in statusItems, which back a VideoAdapter in
  * a vertical RecyclerView. Both the on-screen back handler and system back end in finish, run from
  * PlaybackGate's onGranted.
@@ -69,6 +70,18 @@
 
     }
 
+    /**
+     * Runs when the activity comes back into view after being stopped, for example after a video
+     * opened from the list is closed. Files may have been added, renamed or deleted meanwhile, so
+     * the folder is scanned again. onCreate already scans once, which is why this is not done in
+     * onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedVideos();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,31 +124,50 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         statusList.setLayoutManager(manager);
         statusDir = new File("/storage/emulated/0/Download/");
+        loadSavedVideos();
+    }
 
-        // If the path is not a directory, no adapter is set and no empty-list message is shown.
-        if (statusDir.isDirectory()) {
-            File listFile[] = statusDir.listFiles();
-            // A folder that can't be read lists as empty.
-            if (listFile == null) listFile = new File[0];
-            // Sorting happens before filtering, so the kept items follow the comparator's order.
-            Arrays.sort(listFile, new FileDateComparator(this));
-            for (int i = 0; i < listFile.length; i++) {
-                // This is a case-sensitive prefix match: "videotext_12.mp4" is kept, while
-                // "VideoText_12.mp4" and "clip.mp4" are skipped.
-                if (listFile[i].getName().startsWith("videotext_")){
-                    VideoItem item = new VideoItem(listFile[i].getName(),listFile[i].getAbsolutePath());
-                    statusItems.add(item);
-                    Log.e("path status : ",listFile[i].getAbsolutePath());
-                }
+    /**
+     * Scans statusDir and refills statusItems in place, so the list object other code reads stays
+     * the same across scans. A new VideoAdapter is set on each scan that shows a list.
+     */
+    public void loadSavedVideos() {
+        int previousCount = statusItems.size();
+        boolean firstShown = statusList.getAdapter() == null;
+        statusItems.clear();
+
+        if (!statusDir.isDirectory()) {
+            // If the path is not a directory, no empty-list message is shown and, on the first
+            // scan, no adapter is set. A list shown earlier is emptied, since its files are gone.
+            if (!firstShown) {
+                statusList.setAdapter(new VideoAdapter(this, statusItems));
             }
-            // The message shows when the folder is empty, unreadable, or has no matching file; the
-            // adapter is still attached with the empty list.
-            if (statusItems.size()==0){
-                Toast.makeText(savestatusActivity.this,"!! Please Create Status First !!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File listFile[] = statusDir.listFiles();
+        // A folder that can't be read lists as empty.
+        if (listFile == null) listFile = new File[0];
+        // Sorting happens before filtering, so the kept items follow the comparator's order.
+        Arrays.sort(listFile, new FileDateComparator(this));
+        for (int i = 0; i < listFile.length; i++) {
+            // This is a case-sensitive prefix match: "videotext_12.mp4" is kept, while
+            // "VideoText_12.mp4" and "clip.mp4" are skipped.
+            if (listFile[i].getName().startsWith("videotext_")){
+                VideoItem item = new VideoItem(listFile[i].getName(),listFile[i].getAbsolutePath());
+                statusItems.add(item);
+                Log.e("path status : ",listFile[i].getAbsolutePath());
             }
-            VideoAdapter videoAdapter = new VideoAdapter(this, statusItems);
-            statusList.setAdapter(videoAdapter);
         }
+        // The message shows when the folder is empty, unreadable, or has no matching file, but only
+        // the first time the list is shown or when a later scan has just emptied it; a list that was
+        // already empty is not announced again each time the activity comes back. The adapter is
+        // still attached with the empty list.
+        if (statusItems.size()==0 && (firstShown || previousCount > 0)){
+            Toast.makeText(savestatusActivity.this,"!! Please Create Status First !!",Toast.LENGTH_LONG).show();
+        }
+        VideoAdapter videoAdapter = new VideoAdapter(this, statusItems);
+        statusList.setAdapter(videoAdapter);
     }
 
 
